If the game screen is already running and gets started again with a lobby index or a spin feature, the request is ignored and the player stays on the old screen. A relaunch that names a screen should show it. A bare relaunch should leave the game as it is.

Today the game reads its launch intent only once, in onCreate, through startGame. The only other path is onActivityResult, when the app's pages return after onBackPressed. MainActivity also starts this activity directly with a new Intent. If the activity is launched singleTop or singleTask, or with flags that reuse the running instance, Android does not create it again. The new intent arrives in onNewIntent instead. This class does not override that method, so the extras are dropped. For example, an intent with iLobbyIndex = 3 sent to a running game leaves the engine on whatever it last showed, while the same intent at creation shows lobby 3.

The simplest fix would be to override onNewIntent and always call startGame. But startGame falls back to showLobbyIndex(0) when no feature is named. A plain relaunch, such as tapping the launcher icon while the game is open, would then throw the player back to lobby 0 in the middle of a session. So I only call startGame when the intent actually names a screen: a non-empty sFeature or an iLobbyIndex extra. The non-empty test matches the one startGame already uses, so the two cannot disagree about what counts as a feature. I also call setIntent so that getIntent() returns the latest launch rather than the first one.

Edge cases:
- An intent that carries only player extras, such as sPlayerId, is skipped. Saving those without choosing a screen would mean showing lobby 0 anyway, and that is the jump I want to avoid.
- bAllowCocosClose needs no change. onResume runs after onNewIntent and sets it to true as before.
- onCreate and onActivityResult behave exactly as they do now.

A test should deliver a new intent to a running game and check two things:
- With iLobbyIndex = 3, the engine is asked for lobby 3.
- With sFeature set, launchCocosFeature is called with that feature.

A second test should deliver an intent with no extras and check that the engine is asked for nothing.

@@ -83,6 +83,19 @@
         bAllowCocosClose = true;
     }
 
+    /**
+     * A start of the game while it already runs (a singleTop or singleTask launch) shows the lobby
+     * or spin feature it names; a bare relaunch leaves the game as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (namesGameScreen(intent)) {
+            startGame(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +149,12 @@
         } else {
             NativeLinkManager.showLobbyIndex(intent.getIntExtra("iLobbyIndex", 0));
         }
+    }
+
+    /** Whether the intent names the spin feature or the lobby to show. */
+    private static boolean namesGameScreen(Intent intent) {
+        String feature = intent.getStringExtra("sFeature");
+        return (feature != null && !feature.isEmpty()) || intent.hasExtra("iLobbyIndex");
     }
 
     /** The engine's Facebook login; the outcome goes back through the login callback. */
